Reading a flag should never bring down the caller. Today, if the flag provider refuses the calling app access, the SecurityException escapes getFlag, although other failed reads yield false. Such a refusal should also read as false, with a warning naming the flag when warnings are enabled.

getFlag asks a content provider for one boolean, and the header comment lists the situations that end in false: an API level below 30, a null Bundle, an unknown flag, and an IllegalArgumentException from the call. The only catch clause around the read is for IllegalArgumentException. A content provider call can also end in a SecurityException, when the provider or the platform does not accept the caller. That type is a sibling of IllegalArgumentException under RuntimeException, so the present clause does not match it and it travels on to whoever wanted a yes or no.

Callers use the result as a plain boolean; the remote setup observer, for instance, puts getFlag straight into an if condition. Take the flag Coordinated__enable_remote_setup with a provider that refuses access: at present getFlag throws SecurityException and returns nothing. With the new handling it returns false, and if the tag is loggable at level 5 it writes a warning ending in that flag name, with the exception attached. If the same call throws IllegalArgumentException instead, the result is false both before and after.

I give the refusal its own clause instead of widening the existing one, because the existing clause serves IllegalArgumentException and its handling should stay as it is. Catching RuntimeException would be shorter, but it would also hide programming errors such as a NullPointerException, which should still surface. Access itself does not change: a refused caller still learns nothing about the flag's real value, it only gets the off answer.

The two exception types are unrelated, so the order of the clauses does not matter. The header comment has to mention the new case, since it enumerates what yields false. A test should have the provider call throw SecurityException and expect false, with warnings both enabled and disabled, and should also pin that an IllegalArgumentException still gives false and that a different runtime exception still propagates.

@@ -2,7 +2,8 @@
  * Reads one boolean flag from a content provider. getFlag gets the context's resolver, calls the
  * provider's get_flag method with the flag name, and reads that key from the returned Bundle. API
  * levels below 30, a null Bundle, an unknown flag, and an IllegalArgumentException from the call
- * all yield false.
+ * all yield false. So does a SecurityException, which the call throws when this app is refused
+ * access to the provider. Any other runtime exception reaches the caller.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
             }
 
             return flag;
+        } catch (SecurityException e) {
+            // The provider does not accept this app as a caller. The flag cannot be read, so it
+            // counts as off, the same as a flag the provider does not know.
+            String warningTag = FlagReaderLog.tag;
+            if (Log.isLoggable(warningTag, 5)) {
+                Log.w(warningTag,
+                        "Caught SecurityException when attempting to read flag ".concat(flagName),
+                        e);
+            }
+            return false;
         } catch (IllegalArgumentException e) {
             String warningTag = FlagReaderLog.tag;
             if (!Log.isLoggable(warningTag, 5)) {
